The booking tests do not fully check what happens when an order is pressed with a choice missing. `theEmptyFormAsksForARoomThenATime` never reaches the time prompt, because it picks the time before the room. It also checks only at the very end that the form is closing, so a form that wrongly closed on an earlier, refused press would still pass.

Cover filling the form in both orders, including a room with no time. Every refused press, on the list screen too, must show its own fresh prompt, leave the screen open and start nothing. Keep all existing checks.

The method `theEmptyFormAsksForARoomThenATime` promises something its body does not do. It presses the order button on the empty form and waits for 请选择房间号, picks time position 0, presses again and waits for the same room prompt, then picks room position 19 and presses a last time. The button therefore meets three states: nothing chosen, only a time chosen, and both chosen. The fourth state, a room without a time, never occurs on the form, and that is the state the method name ends on.

The second weakness is in how the test ends. `assertTrue("the filled form closes", form.isFinishing())` runs once, after the third press. `isFinishing` says that the activity is closing, not which press made it close, and nothing looks at it earlier. The views of a finishing activity can still be found and clicked here, so the test would most likely carry on to its last line without noticing anything.

Take a form that shows 请选择房间号 on the first press but also calls `finish()`. Under the present lines the toast wait succeeds, the remaining picks probably go through, and the closing assertion receives true for the wrong reason. With the state checked straight after the prompt, `isFinishing()` is true where false is required, and the test fails at the press that caused it.

Take next a form that forgets about the time altogether, with room 20019 picked and no slot chosen. Today this combination is never pressed, so such a form passes. When the room is picked first and the button is pressed after it, the test waits for 请选择住房时间. A form that simply accepts the order never shows that text, so the wait cannot be satisfied.

The list screen part of the first test is in better shape but has the same hole. It checks both prompts there and then peeks once for a started activity. Since the peek comes after two presses and does not consume anything, it does catch a start from either of them. It says nothing about the list screen closing itself, though, and it cannot tell which press was at fault. The same three expectations belong after each refused press on both screens, so I want them in one helper instead of four copies.

That helper also has to deal with how toasts are compared. `waitForToastText` looks only at the latest text, so a prompt that is already showing satisfies it at once, whether or not the press did anything. The current sequences avoid this because a pick always puts another toast in between, but they rely on the author remembering it. I therefore check before pressing that the expected prompt is not already the latest toast. If someone later presses twice in a row with the same prompt expected, the test says so instead of passing on the old toast.

I considered changing `waitForToastText` itself to demand a new toast. That would be wrong for its other use, waiting after a pick: the toast may already have arrived by the time the wait starts, and that is a perfectly good result. The freshness demand only makes sense around a press, where the moment before it is known, so it goes in the press helper and the general wait keeps its meaning.

For the form I prefer two tests to one longer one. Room first and time first are two paths from empty to filled, and a single form instance can only take one of them, because nothing in these tests clears a choice again. The existing method takes the room-first path and so finally matches its name. The present sequence, with an empty press, then a time, then a second room prompt, then room 19, moves whole into a test of its own. No check is lost, and each path ends with the press that must close the form.

Ordering against the toast threads needs care. The present code notes that each toast has a thread of its own, so a late message about a picked item could replace the prompt that the next wait is looking for. After picking the room in the room-first path I wait for 选择的是：20019 before pressing, just as the time-first path waits for the slot text. No such wait is needed before the accepting press, because what follows it reads the activity state and not a toast.

Two texts on the form are inferences on my part. The form shares the room prompt with the list screen, and its time pick announces itself with the same 选择的是： prefix, so the time prompt and the room announcement are probably shared as well. That still has to be checked against the form's own code. If either text differs there, the expected string should follow the form; the requirement that the press is refused stays.

The accepting press is also shared by both paths, so the finishing check and the check that no other form opens sit together with their existing messages. It deliberately uses the consuming `getNextStartedActivity`, as today, while refused presses only peek. A peek leaves the queue alone, so the check after a refusal cannot swallow an activity that a later step is meant to pick up, such as the form that the list screen opens once everything is chosen.

What the tests should pin down in the end is a small table: nothing chosen gives the room prompt, only a time gives the room prompt, only a room gives the time prompt, and both close the form. For every refusal the screen remains open and nothing starts. The opening comment describes a single form test that runs until a time and a room are picked, so it has to describe both orders instead. Only test code is involved, and the behaviour of the screens is not touched.

@@ -2,9 +2,10 @@
  * Drives the room-booking screens in Robolectric. The first test picks day 15 in the date screen's
  * calendar and checks that the list screen and then the booking form carry that date, the chosen
  * room and the chosen time slot. It then picks day 20 from the form's own dialog calendar. The
- * second test opens the form empty and checks which prompt toast each press of the order button
- * gives until both a time and a room are picked. Expected dates are built from the current month,
- * so the tests hold in any month.
+ * other two tests open the form empty and fill it in either order, room first or time first. They
+ * check which prompt toast each press of the order button gives while a choice is missing, that
+ * such a press leaves the form open, and that the press with both choices made closes it.
+ * Expected dates are built from the current month, so the tests hold in any month.
  */
 package com.veltebex.topkeeper;
 
@@ -72,10 +73,31 @@
 
     /**
      * Compares the exact text of the most recent toast only, so a toast that is already showing
-     * with this text passes at once.
+     * with this text passes at once. For the prompt of a refused order use orderIsRefused, which
+     * rules that out.
      */
     private void waitForToastText(String text) {
         waitFor("toast " + text, () -> text.equals(lastToast()));
+    }
+
+    /**
+     * Presses the order button while a choice is missing. The press must show this prompt, leave
+     * the screen open and start no other. The same prompt must not be the latest toast beforehand,
+     * or the wait would pass on the old one.
+     */
+    private void orderIsRefused(Activity screen, String prompt) throws Exception {
+        assertFalse("already showing: " + prompt, prompt.equals(lastToast()));
+        click(screen, R.id.btn_order_room);
+        waitForToastText(prompt);
+        assertFalse("the screen stays open after " + prompt, screen.isFinishing());
+        assertNull("nothing starts after " + prompt, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Presses the order button of a form with both choices made, which must close the form. */
+    private void orderClosesTheForm(OrderRoomActivity form) throws Exception {
+        click(form, R.id.btn_order_room);
+        assertTrue("the filled form closes", form.isFinishing());
+        assertNull("and opens no other form", shadowOf(app).getNextStartedActivity());
     }
 
     /** Taps the n-th item of a horizontal list. */
@@ -96,15 +118,11 @@
         assertEquals(thisMonths(15), text(list, R.id.tv_room_date));
 
         // The order button is pressed first with nothing picked and then with room position 3 but
-        // no time. Each press must only toast, and the null peek shows that neither press started
-        // a screen.
-        click(list, R.id.btn_order_room);
-        waitForToastText("请选择房间号");
+        // no time. Each press must only toast: the list screen stays open and starts nothing.
+        orderIsRefused(list, "请选择房间号");
         pick(list, R.id.rv_room_number, 3);
         waitForToastText("选择的是：2003");
-        click(list, R.id.btn_order_room);
-        waitForToastText("请选择住房时间");
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        orderIsRefused(list, "请选择住房时间");
         // Position 12 of the time list must be the 10:12 slot, and the label copies the slot text
         // including its status.
         pick(list, R.id.rv_room_time, 12);
@@ -134,22 +152,36 @@
         OrderRoomActivity form = startedActivity(OrderRoomActivity.class);
         assertEquals("", text(form, R.id.tv_choose_room));
 
-        click(form, R.id.btn_order_room);
-        waitForToastText("请选择房间号");
-        // Picking a time alone still leaves the room prompt on the next press.
-        pick(form, R.id.rv_room_time, 0);
-        waitForToastText("选择的是：" + text(form, R.id.tv_choose_room_time)); // each toast has a thread of its own
-        click(form, R.id.btn_order_room);
-        waitForToastText("请选择房间号");
+        orderIsRefused(form, "请选择房间号");
         // Room position 19 reads "20019", while position 3 on the list screen read "2003".
         pick(form, R.id.rv_room_number, 19);
         assertEquals("20019", text(form, R.id.tv_choose_room));
-        click(form, R.id.btn_order_room);
-        assertTrue("the filled form closes", form.isFinishing());
-        assertNull("and opens no other form", shadowOf(app).getNextStartedActivity());
+        waitForToastText("选择的是：20019"); // each toast has a thread of its own
+        // With the room picked, the next press must go on to ask for the time.
+        orderIsRefused(form, "请选择住房时间");
+        pick(form, R.id.rv_room_time, 0);
+        orderClosesTheForm(form);
 
         // left_layout works as the date screen's back button and finishes it.
         click(dates, R.id.left_layout);
         assertTrue(dates.isFinishing());
     }
+
+    @Test
+    public void aTimeAloneStillAsksForARoom() throws Exception {
+        OrderRoomDateActivity dates = Robolectric.buildActivity(OrderRoomDateActivity.class).setup().get();
+        click(dates, R.id.right_layout);
+        OrderRoomActivity form = startedActivity(OrderRoomActivity.class);
+        assertEquals("", text(form, R.id.tv_choose_room));
+
+        orderIsRefused(form, "请选择房间号");
+        // Picking a time alone still leaves the room prompt on the next press. The toast of the
+        // pick has to arrive first, since each toast has a thread of its own.
+        pick(form, R.id.rv_room_time, 0);
+        waitForToastText("选择的是：" + text(form, R.id.tv_choose_room_time));
+        orderIsRefused(form, "请选择房间号");
+        pick(form, R.id.rv_room_number, 19);
+        assertEquals("20019", text(form, R.id.tv_choose_room));
+        orderClosesTheForm(form);
+    }
 }
